On the favorite PTT settings page, the checkbox that brings the merge dialog back misbehaves when the dialog is already being shown. The box starts out checked, the user can clear it and save, nothing is stored, and the box is checked again the next time the page is built. Saving with the box left checked also rewrites the stored answer, so an answer recorded while the page was open is lost. The checkbox should be usable only when there is a remembered answer to reset, and saving should touch that answer only when the user asked for the reset.

The merge checkbox looks like a two-way switch but only works in one direction. When the page is built, it is selected if the stored answer parses to -1, the value that means the dialog is shown. On save, a selected box writes "-1" and a cleared box writes nothing. The existing comment says so openly: unchecking leaves the stored answer alone. That is sensible for storage, yet the control still invites the user to do something that cannot happen.

Take a stored answer of "-1". Today the box comes up selected and enabled. The user clears it, expecting the dialog to stop appearing, and saves. The condition on the selection is false, nothing is written, and the save still returns true. When the page is next built, "-1" is parsed again and the box is selected once more. With the new behaviour the same stored value gives a box that is selected and disabled, so the page states the fact and no longer offers a choice it would drop.

The second fault comes from the same confusion between showing a state and requesting an action. With "-1" stored at the time the page is built, a user who only wants to change the zone selector leaves the merge box as it is. The save sees it selected and writes "-1" again. Usually that is harmless, but if the merge dialog has been answered in the meantime and, say, "1" is now stored, that answer is overwritten. Whether the dialog can come up while the settings are open depends on the surrounding window, which I have not checked, but the save should not rely on it.

I considered making the cleared box store something, which would turn it into a real switch. The trouble is choosing the value. Anything other than -1 is presumably a concrete answer to the merge question, and this page never asks the user which one they want. Picking one for them would silently decide how merges behave from then on. The box can reset a remembered answer but cannot supply one, so restricting it to the reset is the honest fix.

Disabling the control alone does not cure the overwrite, because a disabled box is still selected and the save would still write. So I keep a boolean, mergeDialogShown, that records the state the page displays, and the save writes only when that is false and the box is selected. I prefer this to asking the control whether it is disabled, since a rule about stored data should not hang on a visual property. Disabling is safe to call here: the field is added to the children of a VBox, so it is a JavaFX Node and has setDisable.

The useful direction has to keep working. With "1" stored, the box comes up cleared and enabled, exactly as it does now. Selecting it and saving writes "-1", as before. If the presenter stays alive after that save with the same view, the page must not fall back into the old trap, so the state is moved on right after the write and the box becomes disabled. Building the view and saving both go through one small helper, which keeps the flag, the selection and the disabled state from drifting apart.

One limit remains. If an answer is stored while the page is open with the box disabled, the page goes on showing the old state until its view is built again, at which point the box is cleared and enabled. I accept that, because the answer itself survives. The parsing of the stored value, the key and the "-1" encoding stay as they are, and so does the zone selector's write. The constructor is untouched, so the place in SettingsView that creates this presenter keeps compiling.

A test should pin down three cases. With "-1" stored, the box is selected and disabled, and a save after the stored value changes to "1" leaves "1" in place. With "1" stored and the box untouched, a save writes no merge answer. With "1" stored and the box selected, a save stores "-1" and the box ends up disabled, and a second save writes no merge answer again.

@@ -3,7 +3,8 @@
  * The first checkbox is the zone selector, and the second re-enables the merge dialog. getView
  * must run before onSave, because getView creates the checkbox fields that onSave reads. The zone
  * selector is stored in FavoritePttSettings. The merge dialog answer is stored in the dialog
- * answer settings.
+ * answer settings. The second checkbox can only reset a remembered answer, so it is disabled while
+ * the merge dialog is already shown, and onSave then leaves the stored answer alone.
  */
 package norvivex.plugins.favorite_ptt.settings;
 
@@ -28,9 +29,15 @@
     private CheckboxField zoneSelectorEnableField;
     /**
      * Checked when the stored merge dialog answer is -1, which is also the value onSave writes to
-     * show the dialog again.
+     * show the dialog again. Disabled in that state, because clearing it would not tell which
+     * answer to remember instead.
      */
     private CheckboxField showDialogAnswerForMerge;
+    /**
+     * The state the merge checkbox was last set to from the settings. While it is true there is no
+     * remembered answer to reset, so onSave must not write one.
+     */
+    private boolean mergeDialogShown;
     private HBox zoneSelectorEnableHBox;
 
     public FavoritePttSettingsPresenter(FavoritePttSettings settingsOptional) {
@@ -70,10 +77,12 @@
         this.favoritePttSettings.putApplicationSetting(FavoritePttSettings.FAVORITE_PTT_ZONE_SELECTOR,
                 zoneSelectorEnableField.isSelected() ? "1" : "0");
 
-        // Writes only when the box is checked; unchecking it leaves any stored answer unchanged.
-        if (showDialogAnswerForMerge.isSelected()) {
+        // Writes only when the user checked the box. A box that was already checked when the view was
+        // built is no request, and writing then could overwrite an answer given in the meantime.
+        if (!mergeDialogShown && showDialogAnswerForMerge.isSelected()) {
             NorvivexDC.SETTINGS.getSettings(DialogsDTAAnswerSettings.class)
                     .putApplicationSetting(DialogsDTAAnswerSettingsKeys.FPTT_MULTILICHANNEL_MERGE.getKey(), "-1");
+            applyMergeDialogShown(true);
         }
 
         return true;
@@ -89,14 +98,24 @@
         return false;
     }
 
+    /**
+     * Makes the merge checkbox reflect whether the merge dialog is shown. The box stays usable only
+     * while the dialog is suppressed by a remembered answer.
+     */
+    private void applyMergeDialogShown(boolean shown) {
+        mergeDialogShown = shown;
+        showDialogAnswerForMerge.setSelected(shown);
+        showDialogAnswerForMerge.setDisable(shown);
+    }
+
     private VBox createUiVBoxFPTT() {
         //checkbox to show the merge dialog again
 
         showDialogAnswerForMerge = new CheckboxField(Globals.mBundle.getString("favorite_ptt_show_dialog_for_merge"));
         // The stored answer is parsed as an integer and compared with -1.
-        showDialogAnswerForMerge.setSelected(
-                Integer.parseInt(NorvivexDC.SETTINGS.getSettings(DialogsDTAAnswerSettings.class)
-                        .getApplicationSetting(DialogsDTAAnswerSettingsKeys.FPTT_MULTILICHANNEL_MERGE.getKey())) == -1);
+        int storedMergeAnswer = Integer.parseInt(NorvivexDC.SETTINGS.getSettings(DialogsDTAAnswerSettings.class)
+                .getApplicationSetting(DialogsDTAAnswerSettingsKeys.FPTT_MULTILICHANNEL_MERGE.getKey()));
+        applyMergeDialogShown(storedMergeAnswer == -1);
 
         VBox uiVBoxOptional = new VBox();
         uiVBoxOptional.getChildren().addAll(zoneSelectorEnableHBox, showDialogAnswerForMerge);
